When a sample is judged to be planned downtime, the instance plan only says "yes" or "no". Nothing can tell which plan period caused the answer, or whether several periods cover the same sample. That makes it hard to report or log why an alert was suppressed, and hard to spot overlapping or duplicated entries in a plan.

The instance plan should be able to return the period that covers a given sample, and also every period that covers it. The existing yes/no check must keep giving exactly the same answers.

Today `isPlannedDowntime` walks the `plannedDowntimePeriods` list with an iterator. It casts each element to `PDPeriod` and asks `doesOverlap(samplePeriod)`. It stops as soon as `returnVal` turns true. The only thing that leaves the method is a boolean. The period that matched is held in the local `pdPeriod` and is then thrown away. The rest of the program probably uses the boolean to decide whether a sample counts as planned downtime. Anything that wants to explain that decision has to repeat the loop with its own cast.

This is the gap. The class exists to answer questions about one instance's downtime plan, and the most natural next question after "is this covered?" is "covered by what?". Because the list is typed as `ArrayList<?>`, a caller can't even iterate it cleanly from outside, and there is no getter for it anyway. So the lookup belongs here, next to the cast that the field comment already warns about.

I want two read-only lookups. The first returns the first overlapping period in plan order, or null when nothing overlaps. That is the direct counterpart of the boolean and answers "which period suppressed this sample". The second returns every overlapping period as a fresh `ArrayList<PDPeriod>`. It covers the cases where a plan has overlapping or repeated entries, which matters when someone is checking why a plan looks odd.

Having two loops that do the same overlap test and can drift apart is not what I want. So `isPlannedDowntime` becomes a thin wrapper that returns whether the first-match lookup found something. An alternative the code suggests is to keep the boolean loop as it is and add the new methods beside it. That leaves two copies of the stop-at-first-match logic. Another option is to express everything through the all-matches method and test for emptiness. That would change the existing behaviour in a subtle way, because it would cast and test every element even after a match was found.

That subtlety is the main edge case to keep intact. In the current loop, elements after the first overlapping one are never cast. A plan whose first element overlaps and whose second element is not a `PDPeriod` returns true without any `ClassCastException`. The first-match lookup keeps the same loop shape: `it.hasNext()` combined with a "not yet found" condition, casting one element per step. So that plan still gives true through `isPlannedDowntime`, and the first-match lookup returns the first element. The all-matches lookup casts every element by design, so it throws for that plan. I'll say so in its javadoc and update the field comment, which today names only `isPlannedDowntime` as the place that casts.

The other failure cases carry over unchanged. A null plan, which `setDowntimePlan` accepts and stores by reference, still makes `plannedDowntimePeriods.iterator()` throw a `NullPointerException` in all three methods. A null element still fails on `doesOverlap`. An empty plan gives false, null and an empty list respectively. Because the list is held by reference, later changes made by the caller who handed it in are seen by every lookup, exactly as they are seen by the boolean check now.

Here is an example with values. Take a plan holding periods A and B, both of which overlap sample S, in that order. Today `isPlannedDowntime(S)` casts A, sees the overlap, sets `returnVal` to true and exits without touching B, returning true. With the new lines, the first-match lookup does the same single step and returns A, so `isPlannedDowntime(S)` returns true. The all-matches lookup returns a two-element list [A, B].

Now take a plan holding only C, which does not overlap S. Today the loop casts C, gets false, runs out of elements and returns false. With the new lines the first-match lookup returns null, `isPlannedDowntime` returns false, and the all-matches lookup returns an empty list.

The returned list is newly built each call and holds the plan's own `PDPeriod` objects, not copies. Callers can add to or clear the list without touching the plan. Changing a period object itself would still be visible, since the plan shares those objects already. I won't copy `PDPeriod` instances, because I don't know that the type offers any way to do so, and the only method I rely on is `doesOverlap`.

No other code in the program needs to change. `PDTManager` calls `isPlannedDowntime(samplePeriod)` and gets the same boolean as before. The refresh-flag methods and constants stay as they are. The new methods are additive and public, so the manager could later use the first-match result in its logging, but that is a separate step. Nothing here touches the log message ids or the flag values that other components compare against.

Tests should pin down several cases: a single overlapping period, where the first-match lookup returns that exact object; two overlapping periods, where first-match returns the earlier one and all-matches returns both in plan order; a non-overlapping plan, which gives null and an empty list; and an empty plan. One test should confirm that `isPlannedDowntime` still returns true for a plan whose first element overlaps and whose later element is of the wrong type. Another should confirm that the all-matches lookup throws `ClassCastException` for that same plan.

The class javadoc gets a sentence saying the wrapper can now report which periods cover a sample. The `isPlannedDowntime` javadoc keeps its meaning but points to the lookup it now relies on. That keeps the comments true after the change, alongside the field comment update.

@@ -10,6 +10,8 @@
  * This class is a wrapper class for the arraylist that holds the planned
  * downtime periods pertaining to this particular instance. used by the PDT
  * component.   
+ * Besides answering whether a sampling period is planned downtime, it can
+ * report which planned downtime periods cover that sampling period.
  */
 public class InstancePDT
 {
@@ -31,8 +33,8 @@
 	
 
 	/**
-	 * Elements are expected to be PDPeriod, because isPlannedDowntime casts each one. A list
-	 * holding other types fails with ClassCastException at check time.
+	 * Elements are expected to be PDPeriod, because isPlannedDowntime and the overlap lookups
+	 * cast each one. A list holding other types fails with ClassCastException at check time.
 	 */
 	private ArrayList<?> plannedDowntimePeriods;
 	private int             refreshFlag = NEED_REFRESH;         // inform the whole refresh status of the instance plan
@@ -101,23 +103,64 @@
      * @param  samplePeriod a PDPeriod containing the start time and end time of the sampling period
 	 * that is beeing checked.
      * @return boolean. true if it is planned downtime, True, otherwise False
+     * (true exactly when findOverlappingPeriod finds a period)
      */
     public boolean isPlannedDowntime(PDPeriod samplePeriod)
     {
+        return (findOverlappingPeriod(samplePeriod) != null);
+	}
+    
+    
+    /**
+     * Find the planned downtime period of this instance that covers a sampling period
+     * @param  samplePeriod a PDPeriod containing the start time and end time of the sampling period
+	 * that is beeing checked.
+     * @return the first overlapping PDPeriod of the plan, in plan order, or null if none overlaps.
+	 * Periods after the first overlapping one are not examined.
+     */
+    public PDPeriod findOverlappingPeriod(PDPeriod samplePeriod)
+    {
         PDPeriod             pdPeriod;
-		boolean returnVal = false;
+        PDPeriod             overlapping = null;
     	Iterator<?>           it  = plannedDowntimePeriods.iterator();
         
-        // Stops at the first overlapping period. An empty plan means never planned downtime.
-        while (it.hasNext() && !returnVal)
+        // Stops at the first overlapping period. An empty plan never yields a period.
+        while (it.hasNext() && (overlapping == null))
 		{
             pdPeriod = (PDPeriod)it.next(); 
 			// check for overlap       
 			if (pdPeriod.doesOverlap(samplePeriod))
 			{
-				returnVal =  true;
+				overlapping = pdPeriod;
 			}
         }
-        return returnVal;
+        return overlapping;
+	}
+    
+    
+    /**
+     * Collect all planned downtime periods of this instance that cover a sampling period
+     * @param  samplePeriod a PDPeriod containing the start time and end time of the sampling period
+	 * that is beeing checked.
+     * @return a new list of the overlapping PDPeriods, in plan order. Empty if none overlaps.
+	 * Every element of the plan is examined, so any element that is not a PDPeriod
+	 * fails with ClassCastException.
+     */
+    public ArrayList<PDPeriod> getOverlappingPeriods(PDPeriod samplePeriod)
+    {
+        PDPeriod             pdPeriod;
+        ArrayList<PDPeriod>  overlapping = new ArrayList<PDPeriod>();
+    	Iterator<?>           it  = plannedDowntimePeriods.iterator();
+        
+        while (it.hasNext())
+		{
+            pdPeriod = (PDPeriod)it.next(); 
+			// check for overlap       
+			if (pdPeriod.doesOverlap(samplePeriod))
+			{
+				overlapping.add(pdPeriod);
+			}
+        }
+        return overlapping;
 	}
 }
